When a dialog cannot build its view, the exception often says little: a layout that fails to inflate gives no message at all, and a subclass with an unusable generic declaration gives a bare cast error. Failures should name the dialog and the real reason, and a wrong declaration should be explained as an IllegalArgumentException, including from inflateBinding itself. The exception from onCreateView keeps its type and cause.

In onCreateView every Exception is rethrown as an IllegalArgumentException that copies ex.message. That is weakest where it matters most. The binding's inflate method is called through reflection, so anything it throws arrives as an InvocationTargetException, whose own message is null. The outer exception then has a null message too, and the useful text sits two causes down. Nothing at the top says which dialog failed, which is awkward in a base class shared by many.

The second weakness is the chain of casts in inflateBinding. It takes genericSuperclass as a ParameterizedType and its first argument as a Class. If a dialog extends another concrete dialog, genericSuperclass is a plain Class and the first cast fails with a ClassCastException about reflection types. If the first argument is a type variable, the second cast fails the same way. If it is a class that is no binding, the lookup of inflate most likely fails with a NoSuchMethodException. All three are mistakes in how the subclass is declared, and none of the messages says so.

I check the declaration with two require calls before looking up inflate, each stating what was expected and what was found. Both raise IllegalArgumentException, which onCreateView already throws, so inflateBinding speaks the same language when called directly. I could walk up the class hierarchy to find the binding argument instead, but that would make new declarations legal, which is a feature and not better reporting. For inflation failures I take the reason from targetException only for the message and still pass ex as the cause. Unwrapping the cause as well would be tidier, but code that inspects the chain would find a different object there, and the full trace is worth keeping.

Take a dialog whose layout throws an InflateException with the text "Error inflating class Foo". Today the outer message is null; afterwards it is the dialog's class name, "could not create its view:", and the InflateException with its text. Take a DarkDialog that extends a non-generic ColourDialog. Today the message only says that a Class cannot be cast to ParameterizedType; afterwards it says that DarkDialog must pass its binding class to its direct superclass and names ColourDialog as what it extends. A dialog such as ColourDialog, declared as BaseDialog<ItemColorSelectColorBinding>, passes both checks and reaches the same getMethod call as now.

Direct callers of inflateBinding notice one difference: a bad declaration gives IllegalArgumentException where it gave ClassCastException or a missing-method error. An inflation failure still reaches them as InvocationTargetException. Whether anything matches on the old message texts still has to be checked, though it is probably unlikely. Tests should pin down the dialog name and inner reason in the message, the InvocationTargetException kept as cause, and one case each for a non-generic superclass, a type variable and a non-binding argument.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -107,15 +108,29 @@
             return binding.root
         } catch (ex: Exception) {
             // Any reflection or inflation failure is rethrown as IllegalArgumentException, keeping
-            // the original as its cause.
-            throw IllegalArgumentException(ex.message, ex)
+            // the original as its cause. A failure inside the binding's own inflate arrives as an
+            // InvocationTargetException without a message, so the exception it wraps is reported.
+            val reason = (ex as? InvocationTargetException)?.targetException ?: ex
+            throw IllegalArgumentException(
+                "${javaClass.name} could not create its view: $reason", ex
+            )
         }
     }
 
     fun inflateBinding(): VB {
-        // genericSuperclass is only the direct superclass, so the concrete subclass must extend
-        // BaseDialog with a concrete binding class, or this cast fails.
-        val clazz = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
+        // genericSuperclass is only the direct superclass, so that is where the subclass must
+        // name its binding class; one declared further up is not found.
+        val superType = javaClass.genericSuperclass
+        require(superType is ParameterizedType) {
+            "${javaClass.name} must pass its binding class to its direct superclass, " +
+                "but it extends $superType"
+        }
+        // A type variable is no Class, and any other class has no binding to inflate.
+        val clazz = superType.actualTypeArguments[0]
+        require(clazz is Class<*> && ViewBinding::class.java.isAssignableFrom(clazz)) {
+            "${javaClass.name} extends $superType, whose first type argument must be " +
+                "a concrete view binding class, not $clazz"
+        }
         val inflate = clazz.getMethod("inflate", LayoutInflater::class.java) // xxBinding.inflate(inflater)
         @Suppress("UNCHECKED_CAST")
         return inflate.invoke(null, layoutInflater) as VB
